The app runner follows screens from SplashScreen until one stops starting others, but its ending is unreliable. If a screen closes itself without opening another, the runner still waits the full time and then says the screen waits for the user, which is false. If screens keep starting each other in a circle, the run never ends. When it does end, nothing shows the path taken.

The run should always end. It should report truthfully whether the last screen waits, closed itself, or was cut off. It should also print the whole sequence of screens, with roughly how long each one took on the app's clock before moving on.

The `run` method starts SplashScreen, then loops: it calls `show` on the current screen and asks `next` for the following one. `next` idles the main looper in 100 ms steps, up to 50 times. After each step it checks `shadowOf(screen).getNextStartedActivity()`. It launches the first intent it finds and otherwise sleeps 100 ms of real time. If all 50 steps pass without an intent, `next` returns null, and `run` always prints "The screen waits for the user."

The loop can only end through that null, and that causes two faults. First, a screen that calls `finish()` without starting anything gets the same treatment as one waiting for input. The runner burns the whole five seconds of app clock and then prints a message that is wrong, because nothing is on screen any more. Second, if the app has screens that start each other with no pause, `next` returns a fresh activity every time and `while (screen != null)` never exits. For a tool whose job is to show how the app starts, neither a false ending nor a hang is acceptable.

Endings cannot be told apart by `next` returning null or an activity, so I keep one field, `ending`, that holds the closing sentence. It starts as the existing text "The screen waits for the user.", so the ordinary case prints exactly the closing sentence it prints today. `next` overwrites it when the screen closes itself, and `run` overwrites it when the screen cap is reached. I considered returning a small status object from `next`, but that would change its shape for little gain in a class that already keeps state in fields such as `screens`.

For the closing case, `next` checks `screen.isFinishing()` after the started-activity check in each step. The order matters. A typical splash starts the next screen and finishes itself in the same callback. If the finishing check came first, the runner would stop at the splash instead of following it. With the intent checked first, a screen that started something is always followed, and only a screen that closed with nothing new becomes the end.

For circles, I cap the run at `MAX_SCREENS`, set to 30. A real start sequence that passes through thirty screens without waiting for the user is far more likely to be a loop than a design. The cap is checked after `show`, so the thirtieth screen is still printed and drawn. Only the hand-off to a thirty-first is refused. I also thought about stopping when a screen class repeats. But the same screen can rightly appear twice, for example one shown again after a redirect, so a plain count is the safer limit.

The journey list lives in a field. `show` adds every screen's simple name to it, whether or not a picture is taken. That matters because `show` returns early without native graphics or with a zero-width decor view, and `screens` only counts drawn pictures, so it cannot serve as the journey count. A small helper, `mark`, appends how the newest entry ended. When `next` finds an intent on step `i`, the clock has advanced `(i + 1) * 100` ms, and that value is appended. A screen that runs out the 50 steps is marked "waits", one that closed is marked "closed", and one stopped by the cap is marked "cut off". At the end, `run` prints the ending and then the names joined by " -> ". `String.join`, `ArrayList` and `List` come from the standard library and need two imports. The class comment and the comment on `next` are updated so they describe the new endings.

Two examples. Suppose SplashScreen starts its successor on the third idle step, and that successor then sits quietly. Today the output lists two "Screen:" lines and then "The screen waits for the user." With the change, the same lines appear, followed by the same sentence and then "Journey: SplashScreen (300 ms) -> " and the second screen's name with "(waits)". Now suppose the second screen instead calls `finish()` on the first step with nothing started. Today the runner idles 50 steps, sleeps about five real seconds, and claims the screen waits. With the change, it stops after one step, prints "The screen closed without starting another; the app has ended.", and the journey ends in "(closed)".

Some edge cases remain. If a screen both finishes and is never followed, only the first finishing check fires, so `ending` is set once. If the cap triggers, `next` is never called for that screen, so `mark("cut off")` is the only mark on it. The timing granularity is the 100 ms idle step, which is exactly what the app's clock sees, not real elapsed time. That is the honest figure for a Robolectric run. The "Backend:" and "Screen:" lines, the picture naming and the 50-step wait keep their current form.

Worth pinning down in a check: a fake screen that starts another and finishes in `onCreate` is followed rather than reported as closed; a screen that only finishes ends the run with "closed"; and a pair of screens that start each other stops after 30 entries with "cut off" on the last.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone would, from SplashScreen, following each screen that starts until one
- * waits for the user. Robolectric is the host; the replacement backend answers on loopback. Not a test.
+ * waits for the user, closes itself, or the run passes a screen limit, then prints the whole journey with the
+ * clock time each screen took to move on. Robolectric is the host; the replacement backend answers on loopback.
+ * Not a test.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -41,7 +45,12 @@
         }
     }
 
+    /** More screens than this in one run means the app is going round in a circle. */
+    private static final int MAX_SCREENS = 30;
+
     private int screens;
+    private final List<String> journey = new ArrayList<>();
+    private String ending = "The screen waits for the user.";
 
     @Test
     public void run() throws Exception {
@@ -49,26 +58,49 @@
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         while (screen != null) {
             show(screen);
+            if (journey.size() >= MAX_SCREENS) {
+                mark("cut off");
+                ending = "Stopped after " + MAX_SCREENS + " screens; the app keeps starting new ones.";
+                break;
+            }
             screen = next(screen);
         }
-        System.out.println("The screen waits for the user.");
+        System.out.println(ending);
+        System.out.println("Journey: " + String.join(" -> ", journey));
     }
 
-    /** Runs the clock and the main looper until the screen starts another one; null when it doesn't. */
+    /**
+     * Runs the clock and the main looper until the screen starts another one; null when it doesn't, or when it
+     * closes itself without starting one.
+     */
     private Activity next(Activity screen) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                mark((i + 1) * 100 + " ms");
                 return TestSupport.launch(intent);
+            }
+            if (screen.isFinishing()) {
+                mark("closed");
+                ending = "The screen closed without starting another; the app has ended.";
+                return null;
             }
             Thread.sleep(100);
         }
+        mark("waits");
         return null;
+    }
+
+    /** Adds how the newest screen in the journey left off, such as the clock time it took to move on. */
+    private void mark(String how) {
+        int last = journey.size() - 1;
+        journey.set(last, journey.get(last) + " (" + how + ")");
     }
 
     private void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
+        journey.add(name);
         System.out.println("Screen: " + screen.getClass().getName());
         View view = screen.getWindow().getDecorView();
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || view.getWidth() == 0) {
